Paging through an XML table without an ordering is slower than it should be. `findSorted` with no ordering first collects every matching row of the table and only then cuts out the requested page. Asking for the first ten rows of a large table therefore costs a full scan and a full-sized list. The matching used by `find` and `findSorted` also keeps comparing attributes after a row has already failed one of them.

Unsorted page requests should stop reading rows once the page is complete. Attribute matching should give up on a row at its first mismatch. The rows returned and their order must stay exactly as they are today.

Today `findSorted` calls `filterRows(attrs)` in every case. That walks all rows of the set, drops deleted ones and copies each match into a new list. Only after that does the paging loop run. It starts `index` at `-offset`, skips rows until the index turns positive, keeps rows and breaks when `index == count`. When `ordering` is null, the page is just a window over the matches in insertion order. So any match past the end of the window is read, compared and copied for nothing. For a small page near the start of a large table, almost all of the work is wasted. This is the call a UI or batch job is most likely to make repeatedly, page after page.

The second cost sits inside `filterRows`. Its own comment says so: the loop over the attributes does not stop at the first mismatch. It keeps calling `getValue` and `ObjectUtils.objectsEqual` for every remaining attribute even after `match` is already false. `find` already exits early through its labelled `continue outer`. However, it carries its own copy of the same matching logic, so the two paths drift apart.

I want a single private matching helper that returns false at the first attribute whose value differs. Both `find` and `filterRows` should use it. For `find`, this only removes duplication; the rows it returns are the same, because it already stopped at the first mismatch. For `filterRows`, it removes needless comparisons. The set of matching rows cannot change, because a row only ever matched when every comparison succeeded.

For the scan itself, `filterRows` gets a limit. It stops adding rows once it holds that many matches. A `NO_LIMIT` value keeps the old behaviour of collecting everything.

When an ordering is given, the limit must not be used. The sort has to see every match before anyone can tell which rows belong on the page. I considered a bounded heap for the sorted case. But the comment there relies on `Collections.sort` being stable so that ties keep insertion order. Reproducing that with a heap would need extra tie-breaking on position. I leave the sorted path as it is and restrict the improvement to the unsorted case, where it is clearly safe.

The tricky part is computing the limit so that it matches the paging loop exactly, for every `offset` and `count`. After the k-th matching row, the loop has `index = k - offset`. The row is kept when the index is above zero, and the loop breaks when the index equals `count`.

If `count` is zero or negative, the break can never fire on a kept row, because kept rows have a positive index. So every row after the offset is returned, and the scan must be unlimited. If `count` is positive, the break fires at k = `offset + count`, provided that number is at least one. If `offset + count` is zero or less, which needs a negative offset, the index starts at `-offset`, which is at least `count`, and only grows. So it never equals `count` and the loop again takes everything.

A small helper, `pageEnd`, returns `offset + count` only when `count > 0` and that sum is positive. Otherwise it returns `NO_LIMIT`. It does the sum in `long`. An offset near the top of the int range would then not wrap into a negative sum. A sum beyond the int range could never be reached by the old loop anyway, so treating it as unlimited gives the same result.

Two examples. Take a table with 1000 live rows, `attrs` empty, `ordering` null, offset 0 and count 10. Today `filterRows` builds a 1000-element list and the loop keeps the first ten. With the change, `pageEnd` gives 10, the scan stops after the tenth match, and the loop keeps the same ten rows.

Now take offset 2 and count 3 over the same rows. The trace in the existing comment says rows three to five are returned. `pageEnd` gives 5, so `filterRows` collects five rows. The loop skips two and keeps three: the same result, without 995 extra rows.

For matching, take `attrs` of `{a=1, b=2}` and a row whose `a` is 7. Today `filterRows` calls `getValue` twice and compares twice. After the change it compares once and moves on.

Nothing visible to callers changes. `numFinds` is still raised once per `find` and `findSorted` call, and deleted rows are still skipped before any attribute is read. Results are still fresh `CollectionRowProvider` lists in the same order. The in-list and `findFirst`, which build on `find`, see identical rows.

The comment in `filterRows` about not stopping at the first mismatch becomes false and has to go. The comment about the stable sort stays next to the sort call, where it still applies.

Tests should pin down the equivalence at the edges. Cover count 0 and negative count with a positive offset, a negative offset with a positive count both above and below the break point, and an offset past the end of the data. Cover a page that ends exactly at the last match, and deleted rows inside the window. In each case compare against the rows the unbounded scan returns. One more test should confirm that the sorted path still returns tied rows in insertion order.

@@ -55,6 +55,8 @@
   private int numFinds;
   private static final Map<String, Object> EMPTY_LIMITERS = new HashMap<String, Object>();
   private static final List<String> EMPTY_COLUMNS = new ArrayList<String>();
+  /** Tells filterRows to collect every matching row. */
+  private static final int NO_LIMIT = -1;
 
   public XmlTable(XmlPersistedTable tableMd) {
     this.tableMd = tableMd;
@@ -125,16 +127,10 @@
       attrs = Collections.<String, Object>emptyMap();
     }
     List<ITableRow> ret = new ArrayList<ITableRow>();
-    outer : for (XmlRow row : rows) {
-      if (row.isDeleted()) {
-        continue;
-      }
-      for (Map.Entry<String, Object> ent : attrs.entrySet()) {
-        if (!ObjectUtils.objectsEqual(row.getValue(ent.getKey()), ent.getValue())) {
-          continue outer;
-        }
-      }
-      ret.add(row);
+    for (XmlRow row : rows) {
+      if (!row.isDeleted() && matches(row, attrs)) {
+        ret.add(row);
+      }
     }
     // The result is a separate list, so rows created afterwards do not appear in it.
     return new CollectionRowProvider(ret);
@@ -149,11 +145,15 @@
     // never equals a positive index, so every row after the offset is returned.
     int index = -offset;
     List<ITableRow> found = new ArrayList<ITableRow>();
-    List<XmlRow> filtered  = filterRows(attrs);
+    List<XmlRow> filtered;
     if (ordering != null) {
-      // Collections.sort is stable, so rows tied on every ordering field keep insertion order;
-      // with no ordering, insertion order is used as is.
+      // The sort needs every match before the page can be cut out of it.
+      filtered = filterRows(attrs, NO_LIMIT);
+      // Collections.sort is stable, so rows tied on every ordering field keep insertion order.
       Collections.sort(filtered, new XmlRowsComparator(ordering));
+    } else {
+      // With no ordering, insertion order is used as is, so the scan stops at the end of the page.
+      filtered = filterRows(attrs, pageEnd(offset, count));
     }
     for (XmlRow row : filtered) {
       index++;
@@ -169,29 +169,47 @@
     return new CollectionRowProvider(found);
   }
 
-  private List<XmlRow> filterRows(Map<String, Object> attributes) {
+  private List<XmlRow> filterRows(Map<String, Object> attributes, int limit) {
     if (attributes == null) {
       attributes = Collections.<String, Object>emptyMap();
     }
     List<XmlRow> filtered = new ArrayList<XmlRow>();
     for (XmlRow row : rows) {
-      if (row.isDeleted()) {
-        continue;
-      }
-      
-      // The loop does not stop at the first mismatch, but it yields the same rows as the check in
-      // find.
-      boolean match = true;
-      for (Map.Entry<String, Object> ent : attributes.entrySet()) {
-        if (!ObjectUtils.objectsEqual(row.getValue(ent.getKey()), ent.getValue())) {
-          match = false;
+      if (!row.isDeleted() && matches(row, attributes)) {
+        filtered.add(row);
+        if (filtered.size() == limit) {
+          break;
         }
       }
-      if (match) {
-        filtered.add(row);
-      }
     }
     return filtered;
+  }
+
+  /**
+   * Tells whether {@code row} holds exactly the given value for every attribute, stopping at the
+   * first mismatch. Shared by find and filterRows so both select the same rows.
+   */
+  private static boolean matches(XmlRow row, Map<String, Object> attributes) {
+    for (Map.Entry<String, Object> ent : attributes.entrySet()) {
+      if (!ObjectUtils.objectsEqual(row.getValue(ent.getKey()), ent.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many matching rows the paging loop in findSorted reads before it stops, or
+   * NO_LIMIT when it reads every match. The loop breaks when its index, starting at -offset,
+   * reaches count on a kept row, which happens after offset + count rows only when count is
+   * positive and that sum is positive too.
+   */
+  private static int pageEnd(int offset, int count) {
+    if (count <= 0) {
+      return NO_LIMIT;
+    }
+    long end = (long) offset + count;
+    return end > 0 && end <= Integer.MAX_VALUE ? (int) end : NO_LIMIT;
   }
 
   @Override
